An alias that names only a bundle, such as "/b", currently fails with a string index error. It should open that bundle with an empty locale name and keep the item's own path. "/" and "/LOCALE" alone should be rejected with an IllegalArgumentException quoting the alias.

An absolute alias is split at its slashes, and the code takes for granted that a slash follows the bundle name. For "/b" the search from position 1 finds nothing, so indexOf is -1 and aliasPath.substring(1, -1) throws a StringIndexOutOfBoundsException. That says nothing about the alias. The lookup further down is already prepared for a missing locale: when localeName is null it calls getBundleInstance with "". None of the assignments next to the split produces a null, though, so a bundle-only alias never gets that far.

I want to use that existing path and not invent a new one. When no slash follows the bundle, the whole remainder is the bundle name and localeName becomes null. The path stays untouched, which matches the present rule that an alias with a locale but no third slash keeps the earlier path. Substituting the requesting locale would be another option, but the null case in the lookup already settles on the empty name, and a second convention would only confuse. The explanatory comment needs to cover the new form as well.

Two short aliases need care. "/" would give an empty bundle name, and "/LOCALE" would reach aliasPath.substring(8, aliasPath.length()) with only seven characters and fail on an index again. Neither names a bundle to open, so I reject both with an IllegalArgumentException carrying the alias text. This changes the exception type for malformed data, and anything that catches the index exception would notice; I think that is unlikely. ParentAwareTreeMap calls loadResource both with null and with a map of visited aliases, and the signature stays as it is for both.

With an item path of "/x/y", "/b" throws today; afterwards it gives bundle "b", a null locale that is opened as "", and the path "/x/y". "/b/de/x/y" gives bundle "b", locale "de" and path "x/y" both before and after, because indexOf is 2 there. A test should pin down both of these, "/b/de" keeping the earlier path, and the rejection of "/" and "/LOCALE" with the alias in the message.

@@ -87,12 +87,19 @@
                 String localeName;
                 // 47 is '/'. An absolute alias "/b/de/x/y" yields bundle "b", locale "de" and path
                 // "x/y"; with no third slash everything after the bundle is the locale and the
-                // earlier path is kept.
+                // earlier path is kept. "/b" names only the bundle: the locale is left null and the
+                // earlier path is kept too.
                 if (aliasPath.indexOf(47) == 0) {
                     int indexOf = aliasPath.indexOf(47, 1);
                     int indexOf2 = aliasPath.indexOf(47, indexOf + 1);
-                    bundleName = aliasPath.substring(1, indexOf);
-                    if (indexOf2 < 0) {
+                    bundleName = indexOf < 0 ? aliasPath.substring(1) : aliasPath.substring(1, indexOf);
+                    if (indexOf < 0) {
+                        // "/" has no name at all, and "/LOCALE" needs a path after it.
+                        if (bundleName.isEmpty() || bundleName.equals("LOCALE")) {
+                            throw new IllegalArgumentException("The alias names no bundle: " + aliasPath);
+                        }
+                        localeName = null;
+                    } else if (indexOf2 < 0) {
                         localeName = aliasPath.substring(indexOf + 1);
                     } else {
                         localeName = aliasPath.substring(indexOf + 1, indexOf2);
@@ -128,6 +135,8 @@
                 if (bundleName.equals("LOCALE")) {
                     result = BundleNode.lookup((BundleNode) BundleNode.getBundleInstance(baseName, ((BundleNode) resultHolder).localeId, classLoader, false), null, aliasPath.substring(8, aliasPath.length()));
                 } else {
+                    // The locale is null for an alias that names only a bundle; such a bundle is
+                    // opened with an empty locale name.
                     BundleNode bundle = (BundleNode) (localeName == null ? BundleNode.getBundleInstance(bundleName, "", classLoader, false) : BundleNode.getBundleInstance(bundleName, localeName, classLoader, false));
                     // Each path segment descends one level, so result ends as the node for the
                     // last segment; an empty path leaves it null, which raises
